The default servlet always answers requests whose path ends in "/favicon.ico" with an empty 404, even when the served content actually has a favicon. Deployments that ship one cannot serve it. Add an opt-in `serveFavicon` init parameter. When it is set to "true", favicon requests are handled like any other resource. The current 404 behaviour remains the default.

Today `doGet` checks `request.getRequestURI().endsWith("/favicon.ico")` right after its first debug log line. On a match it sets `SC_NOT_FOUND` and returns without calling `super.doGet`. The short-circuit is unconditional, so the resource service never sees these requests, whatever the base resource contains. That is a reasonable default because it keeps browser favicon probes out of the resource lookup. It becomes a gap when the content really includes a favicon, because nothing can turn the check off.

The servlet is already configured through init parameters. It overrides `getInitParameter` and `init()`, and the underlying `DefaultServlet` probably reads its own options the same way. So the natural switch is one more init parameter, read once in `init()` after `super.init()` and stored in a boolean field. Reading it on every request in `doGet` would also work, but the value cannot change after initialisation, so repeating the lookup would be wasted effort. The caller only runs `new UberDefaultServlet()`. A constructor argument or setter would therefore need changes outside this class, while an init parameter can be supplied wherever the holder configures the servlet. I put the name in a package-visible constant so the holder can refer to it.

`Boolean.parseBoolean` covers the edge cases. A missing parameter gives null, which parses to false, so existing deployments keep the 404. The parsing is case-insensitive, so "TRUE" enables the option, but "yes" or "1" leave it off. The check still uses `endsWith` on the request URI, so "/favicon.ico.bak" and other paths are unaffected either way. When the option is on, a favicon request simply goes to `super.doGet`. If the file is missing, the resource service produces its own 404 rather than the bare one set here. The javadoc on `doGet` and the inline comment both describe the 404 as unconditional, so both need updating.

Two examples. For a request to "/app/favicon.ico" with no parameter set, the current and new code both return 404 with no body, and the default handler is skipped. With `serveFavicon` set to "true", the current code still returns 404. The new code passes the request to `super.doGet`, which serves the icon if the base resource has one, and then logs the resulting status like any other GET.

A test should pin down three cases. First, the default case, no parameter, still returns 404 without consulting the resource service. Second, "true" lets an existing favicon come back with status 200. Third, a non-boolean value such as "yes" is treated as false. I also log the parsed value at debug level in `init()`, matching the servlet's existing debug output, so the effective setting can be seen when diagnosing.

@@ -24,6 +24,17 @@
 class UberDefaultServlet extends DefaultServlet {
     private final ModernLogger logger = LoggerFacade.getInstanceByClassName(UberDefaultServlet.class, "uber-default-servlet");
 
+    /**
+     * Name of the init parameter that, when "true", lets requests for "/favicon.ico" reach the
+     * default handler instead of getting a 404.
+     */
+    static final String SERVE_FAVICON_PARAM = "serveFavicon";
+
+    /**
+     * Whether requests for "/favicon.ico" are served like any other resource.
+     */
+    private boolean serveFavicon = false;
+
     //  ------------------------------------------------------------------------
     //  constructors
     //  ------------------------------------------------------------------------
@@ -92,6 +103,8 @@
     @Override
     public void init() throws UnavailableException {
         super.init();
+        this.serveFavicon = Boolean.parseBoolean(getInitParameter(SERVE_FAVICON_PARAM));
+        logger.debugf("    serveFavicon: %s", this.serveFavicon);
     }
 
     /**
@@ -122,7 +135,8 @@
     //  ------------------------------------------------------------------------
 
     /**
-     * Handles HTTP GET requests; requests for "/favicon.ico" get a 404.
+     * Handles HTTP GET requests; requests for "/favicon.ico" get a 404 unless the
+     * "serveFavicon" init parameter is "true".
      *
      * @param request  An HttpServletRequest object that contains the request the
      *                 client has made of the servlet.
@@ -139,8 +153,8 @@
     {
         logger.debugf("doGet");
 
-        // Paths ending in "/favicon.ico" are caught here.
-        if (request.getRequestURI().endsWith("/favicon.ico")) {
+        // Paths ending in "/favicon.ico" are caught here, unless serving them is enabled.
+        if (!this.serveFavicon && request.getRequestURI().endsWith("/favicon.ico")) {
             // The status is set with no body and the default handler is skipped.
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return;
